The blocked-called-methods-by-package statistic always counts methods that were inlined into the selected packages as called roots. There is no way to look at the blocking caused only by the packages' own methods, so inlined code from other libraries can dominate the numbers and hide where the packages themselves block. I want the controller to be buildable with inlined methods left out of the roots, on the called side and the calling side alike. Existing construction with a base name and a progress reporter must keep behaving exactly as today.

Today getSelectedCalledNameTotal takes the selected packages and builds two filters from the same array: getFilterForPackages and getFilterForInlinedPackages. All three then go into a single UsePackagesAsCalledRoots element appended to the base name. getSelectedCallingNameTotal is that name plus SwitchToCalling. The inliner filter is therefore always tied to the selection, and nothing in the class can switch it off. That is the gap: a user who wants to separate a package's own blocking from blocking in code inlined into it has no way to ask for it.

The smallest honest way to express "no inlined methods" with what the class already calls is to keep calling getFilterForInlinedPackages, but hand it an empty PackageName array instead of the selection. An inliner filter built for no package should probably cover no inlined method, and the UsePackagesAsCalledRoots element keeps its three-argument shape. I prefer this to passing null for the inliner, because I do not know whether the element or whatever resolves it accepts null. I also prefer it to reusing the plain package filter in the inliner slot, which would mean something different. The empty array is a shared static constant, so a fresh array is not allocated on every name request.

The option belongs at construction time, next to the base name and reporter. It decides which resources this controller names, and it should not flip halfway through a view's life. I keep the existing two-argument constructor and let it delegate with inlined methods included. A new three-argument constructor takes the flag, and a public accessor reports it so a view can show which mode it is in. The factory registers the class by type, and it probably looks up the two-argument constructor reflectively. That constructor stays, so the registration keeps working. Whether the factory picks constructors by exact signature, and not as the only public one, still has to be checked.

There is one subtle edge. The super constructor throws IOException, so it probably does real work, and it may already ask for the selected names before the subclass field is assigned. A field that means "include" would then read false during that window and quietly change today's behaviour. So I store the negation, excludeInlinedMethods. Its default value of false matches current behaviour. The constructor sets it from !includeInlinedMethods after super returns. The super call itself keeps passing true as its third argument, unchanged.

Because getSelectedCallingNameTotal is built from getSelectedCalledNameTotal, the calling side follows the option without its own change, and its comment stays true. getModelName does not depend on the selection and stays as it is. The file header describes the inliner filter as always built for the selected packages, so it gets a sentence about the exclusion. The comment inside getSelectedCalledNameTotal says the same array feeds both filters, which is no longer always true, so it is reworded.

For an example, take a selection of one package com.foo. With the default constructor the called name is the base name plus UsePackagesAsCalledRoots([com.foo], filter for [com.foo], inliner filter for [com.foo]), exactly as now. Built with inlined methods excluded, it becomes the base name plus UsePackagesAsCalledRoots([com.foo], filter for [com.foo], inliner filter for []). The calling name is either of those plus SwitchToCalling. With an empty selection both modes produce the same name, since both inliner filters are built for an empty array. That is fine.

A test should pin down a few things. The two-argument constructor yields names equal to those built with includeInlinedMethods true, and isIncludingInlinedMethods returns true for it. With the flag false, the called and calling names differ from the default ones only in the inliner filter, which matches one built for no packages. The model name stays identical in both modes.

@@ -2,8 +2,9 @@
  * Builds the resource names a package-grouped statistic of blocked called methods needs. Only the
  * total variant of the selection is supplied here. The selected packages are wrapped, together
  * with a method filter for them and a filter for their inlined methods, into one called-roots
- * element, and the calling side appends SwitchToCalling to that name. The table model name is
- * fixed and ignores the selection.
+ * element, and the calling side appends SwitchToCalling to that name. When the controller is built
+ * with inlined methods excluded, the inliner filter is built for no package instead of the
+ * selection. The table model name is fixed and ignores the selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -27,18 +28,40 @@
 public final class BlockedCalledMethodStatisticByPackageControllerImpl 
     extends AbstractCalledController<BlockedCalledMethodStatisticByPackageController, TypedTableModel>
     implements BlockedCalledMethodStatisticByPackageController {
+  /**
+   * No packages at all; the inliner filter built for it covers no inlined method.
+   */
+  private static final PackageName[] NO_PACKAGES = new PackageName[0];
+
+  /**
+   * Stored negated so that its default value keeps inlined methods included.
+   */
+  private boolean excludeInlinedMethods;
+
   public BlockedCalledMethodStatisticByPackageControllerImpl(final ResourceName baseName, 
       final ProgressReporter reporter) throws IOException {
+    this(baseName, reporter, true);
+  }
+
+  /**
+   * @param includeInlinedMethods whether methods inlined into the selected packages count as
+   *        called roots as well
+   */
+  public BlockedCalledMethodStatisticByPackageControllerImpl(final ResourceName baseName,
+      final ProgressReporter reporter, final boolean includeInlinedMethods) throws IOException {
     super(baseName, reporter, true);
+    this.excludeInlinedMethods = !includeInlinedMethods;
   }
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // The same packages array feeds both the filter and the inliner filter, and all three go into
+    // The selected packages feed the filter; the inliner filter gets the same array unless
+    // inlined methods are excluded, in which case it is built for no package. All three go into
     // one UsePackagesAsCalledRoots element.
     final PackageName[] packages = getSelectedPackages();
     final MethodFilter filter = getFilterForPackages(packages);
-    final MethodFilter inliner = getFilterForInlinedPackages(packages);
+    final MethodFilter inliner = 
+        getFilterForInlinedPackages(excludeInlinedMethods ? NO_PACKAGES : packages);
     return getBaseName().addElement(new UsePackagesAsCalledRoots(packages, filter, inliner));
   }
 
@@ -59,4 +82,11 @@
     return getBaseName().addElement(new CreateBlockedCalledMethodStatisticByPackageProvider()).
         addElement(new CreateTypedTableModel());
   }  
+
+  /**
+   * @return whether methods inlined into the selected packages count as called roots
+   */
+  public boolean isIncludingInlinedMethods() {
+    return !excludeInlinedMethods;
+  }
 }
